Tapping the save button on the two-dimensional code screen does all of its work on the main thread: the file writing, the media store insert and the scan request. Until that is done the screen cannot draw or react, and slow storage could make the system report the app as not responding.

Saving should leave the screen responsive, and one tap should start only one save. The same success or failure toast should still appear, after which the screen closes. This should also hold if the screen is rotated during a save. Leaving early should not suppress the toast.

The click handler calls saveImage() directly, takes the boolean it returns, shows a toast and calls finish(). A click handler runs on the main thread, so everything inside saveImage() does too: getting at the assets, writing to the path under AppStateUtil.DOWNLOAD_PATH, MediaStore.Images.Media.insertImage and the scan broadcast. The insert is probably the heaviest step, because the platform reads the picture back from savePath and stores its own copy. None of this has a time limit, and the button gives no sign of life in the meantime.

The order of events is right, only the thread is wrong. I want to keep the sequence of save, toast and finish() and move just the first part away. AsyncTask fits this closely: doInBackground can return the boolean that saveImage already produces, and onPostExecute runs on the main thread, where the toast and finish() belong. A bare Thread with a Handler would do the same with more wiring. A service would be a lot of machinery for one bundled picture.

Moving the work has a consequence the present code never has to face: the user can now act while a save runs. A second tap would start a second save to the same path and put another picture in the image store. So the handler disables the tapped view before it starts the task. Nothing has to enable it again, since the screen closes after success and failure alike, as it does today.

The other consequence is that the activity can go away during the save. If the task were an ordinary inner class, it would hold on to the activity for as long as the save takes, and after a rotation it would call finish() on the dead instance while the new one stayed open. I therefore make SaveImageTask a static nested class. It works through the application context and keeps a separate reference to the activity, which may be null. That reference is set and read on the main thread only, so it needs no locking.

For rotation, the platform lets an Activity hand an object to its successor through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The old instance returns saveTask, onDestroy clears the task's reference, and the new onCreate picks the task up, points it at itself and disables its own button. The platform destroys the old instance before creating the new one on the same thread, so onPostExecute cannot slip in between. These methods are old and deprecated on later versions, but they work on a plain Activity without adding a fragment. Locking the orientation would cover only one of the reasons for a screen to be recreated.

Since the task is static, saveImage can no longer lean on the activity. It becomes static and takes a Context, which it uses for getAssets(), getContentResolver() and sendBroadcast(). The path, the title and description strings, the scan intent and the way an IOException turns into false all stay as they are. The toast is also built from the application context, so it can appear when no screen is left. It uses the same two string resources and the same length.

Take a successful save with one tap. Today the tap calls saveImage(), which returns true some time later, then the image_saved toast is shown and the screen finishes, all within one click callback that blocks drawing. Afterwards, the callback only disables the button and starts the task. The main thread is free again, and when saveImage(context) returns true, onPostExecute shows image_saved and finishes the screen. If an IOException occurs instead, the value is false and the toast is image_save_failed in both versions, and the screen closes in both.

Now take a rotation halfway through. Today it has to wait until the click callback returns, by which time finish() has been called. With the new code the old instance is destroyed and the reference goes to null, then the new instance sets it to itself and shows a disabled button. When the result arrives, the new instance is the one that finishes. If the user presses back instead, nobody takes the task over, the reference stays null, the toast still appears and the finish() call is skipped.

Some limits remain. After back is pressed, the system may kill the process before the save is complete, which could leave a partial file behind. That is unlikely for a small picture, and I don't think it justifies a service. An exception other than IOException still brings the app down, only from the background thread instead of the click handler. I also assume that reading DOWNLOAD_PATH off the main thread is harmless, which is worth a quick check because the value is defined in AppStateUtil.

A test should pin down that the click callback returns with the button disabled and the screen still open, and that a completed save closes the screen after the matching toast, once with true and once with false. A further case should recreate the activity while a save is pending, then check that the new instance has its button disabled and is the one that finishes. The last should destroy the screen without recreating it and check that the result is delivered without a crash.

@@ -6,9 +6,11 @@
 package me.privilin.androidassist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 public class TwoDismensionCodeActivity extends Activity{
 
+	// The save started from this screen, or null before the button is tapped. It is handed to the
+	// next instance when the screen is recreated.
+	private SaveImageTask saveTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,17 +38,60 @@
 			
 			@Override
 			public void onClick(View v) {
-				// saveImage catches any IOException and reports it as false; the matching toast and
-				// finish() follow either way.
-				boolean saved = saveImage();
-				Toast.makeText(TwoDismensionCodeActivity.this, getResources().getString(saved ? R.string.image_saved : R.string.image_save_failed), Toast.LENGTH_SHORT).show();
-				TwoDismensionCodeActivity.this.finish();
+				// The save runs in the background, so the button is disabled to keep a second tap
+				// from starting another one.
+				v.setEnabled(false);
+				saveTask = new SaveImageTask(TwoDismensionCodeActivity.this);
+				saveTask.execute();
 			}
 		});
+		// A recreated screen takes over the save that its predecessor started.
+		saveTask = (SaveImageTask) getLastNonConfigurationInstance();
+		if (saveTask != null) {
+			saveTask.activity = this;
+			saveImageButton.setEnabled(false);
+		}
 	}
 	
-	private boolean saveImage(){ 
-		AssetManager assetManager = getAssets();  
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return saveTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (saveTask != null)
+			saveTask.activity = null;
+		super.onDestroy();
+	}
+	
+	private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context context;
+		// The screen to close afterwards, or null if it is gone; used on the main thread only.
+		private TwoDismensionCodeActivity activity;
+		
+		SaveImageTask(TwoDismensionCodeActivity activity) {
+			this.context = activity.getApplicationContext();
+			this.activity = activity;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return saveImage(context);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			// saveImage catches any IOException and reports it as false; the matching toast and
+			// finish() follow either way.
+			Toast.makeText(context, context.getResources().getString(saved ? R.string.image_saved : R.string.image_save_failed), Toast.LENGTH_SHORT).show();
+			if (activity != null)
+				activity.finish();
+		}
+	}
+	
+	private static boolean saveImage(Context context){ 
+		AssetManager assetManager = context.getAssets();  
 		// The target file name is fixed, so each save writes to the same path.
 		String savePath = AppStateUtil.DOWNLOAD_PATH + "/" + "codeimage.jpg" ;
 		InputStream is = null;
@@ -64,7 +113,7 @@
 			raf.close();
 			// insertImage adds the saved file to the shared image store; any IOException before or
 			// during this step makes the method return false.
-			MediaStore.Images.Media.insertImage(this.getContentResolver(), savePath, "title", "description");
+			MediaStore.Images.Media.insertImage(context.getContentResolver(), savePath, "title", "description");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -86,7 +135,7 @@
 			}
 		}  
 		//将保存的图片更新到图库中
-		this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+savePath)));
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+savePath)));
 		// Reached only when no IOException occurred, after the broadcast above has asked the media
 		// scanner to index the saved file.
 		return true;
